The double-tap-to-top detector on the feed title keeps three separate fields (a click counter and two timestamps) and a nested branch to answer one question: was this tap within a second of the previous unpaired tap? It is harder to read and check than it needs to be. Simplify it so the state is obvious, with exactly the same behaviour for users.

Today the title handler tracks `count`, `firstClick` and `secondClick`. The first tap sets `count` to 1 and records `firstClick`. The second tap records `secondClick` and compares the two. If the gap is under 1000 ms the list scrolls to position 0 and all three fields are reset. Otherwise `firstClick` takes the value of `secondClick` and `count` goes back to 1. So `count` is never more than 2 once a tap has been handled, and `secondClick` is only ever used as a temporary value. All the state really comes down to one thing: the time of the last tap that has not yet been paired, or nothing.

I plan to replace the three fields with a single `lastTitleClick` timestamp, where 0 means "no pending tap". On each title tap I read the current time. If a pending tap exists and is less than 1000 ms old, I scroll to the top and clear the pending tap. Otherwise the current tap becomes the pending one. The "no pending tap" case could also be a separate boolean, but that would bring back a second field. `System.currentTimeMillis()` never returns 0 on a real clock, so 0 is a safe sentinel. I also considered pulling the scroll-to-top into a shared helper with the `MenuActivity.OnRefresh` event handler. That handler also refreshes and wraps the call in a try/catch, though, so there is too little shared code to make that worthwhile.

A few cases need to match the old code. A gap of exactly 1000 ms is not under 1000 in either version, so that tap starts a new pair. After a successful double tap, the next tap is a fresh first tap in both versions. A slow tap followed by a quick one still fires on the quick one. The fields are private and only `onClick` uses them, and the Javadoc above them describes the counter, so that comment has to be rewritten. The iv_upload_img branch and the scroll call stay as they are. A test would drive `onClick` with the title view at controlled times and assert when `smoothScrollToPosition(0)` is called. That needs the clock injected or the fragment spied, which is probably outside this change.

Two examples. Taps at 1000 and 1500 ms: the old code stores first=1000, then sees a 500 ms gap, scrolls and resets. The new code stores last=1000, then sees a 500 ms gap, scrolls and sets last to 0. Taps at 1000, 2500 and 3000 ms: the old code stores first=1000, then sees a 1500 ms gap and moves first to 2500 with count 1, then sees a 500 ms gap and scrolls. The new code stores last=1000, then moves last to 2500, then sees a 500 ms gap and scrolls. The results are the same in both.

The local `now` is declared inside the switch. The other case declares only `intent`, so the names don't clash.

@@ -322,12 +322,10 @@
     }
 
     /**
-     * State of the title double-tap detector: count holds the clicks in the current pair (0, 1 or
-     * 2), with the time of each.
-     */
-    private long firstClick;
-    private long secondClick;
-    private int count = 0;
+     * State of the title double-tap detector: the time of the last title click that has not yet
+     * been paired into a double tap, or 0 when there is none.
+     */
+    private long lastTitleClick = 0;
 
     @OnClick({R.id.tv_title, R.id.iv_upload_img})
     public void onClick(View view) {
@@ -339,21 +337,13 @@
 
             case R.id.tv_title:
                 //快速点击两次,滚动到顶部
-                count++;
-                if (count == 1) {
-                    firstClick = System.currentTimeMillis();
-                } else if (count == 2) {
-                    secondClick = System.currentTimeMillis();
-                    if (secondClick - firstClick < 1000) {
-                        //两次点击小于1秒 视为有效
-                        recyclerView.smoothScrollToPosition(0);
-                        count = 0;
-                        firstClick = 0;
-                        secondClick = 0;
-                    } else {//时间不小于1秒 视为无效
-                        firstClick = secondClick;
-                        count = 1;
-                    }
+                long now = System.currentTimeMillis();
+                if (lastTitleClick != 0 && now - lastTitleClick < 1000) {
+                    //两次点击小于1秒 视为有效
+                    recyclerView.smoothScrollToPosition(0);
+                    lastTitleClick = 0;
+                } else {//时间不小于1秒 视为无效,本次点击作为新的第一次
+                    lastTitleClick = now;
                 }
                 break;
             default:
